TextStyleLambda repeats the same rendering logic three times, once per mode: the composer cast, the skip check on the changed bits, and the full O0_2.g call with its nine arguments and the flags 805306368 and 510. The mode is only supposed to decide which label object is shown. Any future change to that call, such as a different argument or flag, has to be made identically in three places, or the modes quietly drift apart. The class should have one rendering path that the mode cannot affect except through the label. Behaviour for modes 0, 1, 2 and any other value must stay exactly as it is.

Today invoke switches on mode, and each of the three cases is a self-contained copy of the same block. Each one casts composerObject to H.p_2. Each checks whether the changed value masked with 3 equals 2 while composer.B() is true, and if so calls composer.P(). Otherwise it reads a label into a local and calls O0_2.g with content, null, false, six more nulls, the label, the composer, 805306368 and 510. Each then returns Unit.INSTANCE. Side by side, the only token that differs between the cases is the right-hand side of the label assignment: ComposeLambdas.closeContent for 0, ComposeLambdas.cancelDialogContent for 1, and ToggleLambdas.cancelEditContent for everything else. The comment above the switch already says as much.

The need comes from that shape. The class is really "render this content with a label picked by mode", but it is written as three renderers. A reader has to diff the cases by eye to confirm they agree. A maintainer who touches the skip condition or one of the arguments in one case can easily miss the others. Nothing would catch that, because the cases compile independently. ProfileUi builds it with modes 0 and 1 and TalkgroupScreens with mode 2, so a drift would show up as one screen behaving differently from the others for no visible reason.

I want the decision about the label pulled out into a small private static method, labelFor(int mode). It keeps the same switch shape and returns one of the three P.a_2 values, with default covering every mode other than 0 and 1. invoke then does the cast, the skip check and a single O0_2.g call, passing labelFor(mode) in the label position. One alternative the code suggests is to keep the switch inside invoke and only hoist the shared lines around it. That still leaves the call sitting below a branch the reader has to scan. Another is to store the label in a field chosen in the constructor. That would read the three static label fields at construction time instead of at render time, which changes when those holders are first touched. I keep the lookup inside the non-skipped path, as it is today.

Evaluation order matters here, so I check it. In the current cases the label field is read only in the else branch, after the skip check has failed, and immediately before O0_2.g. In the new form labelFor(mode) is an argument expression of that same call in that same else branch. So the label is still read only when rendering actually happens and never on the skip path, and no label class is touched earlier than before. The arguments and flags stay exactly what every case passes now.

Two examples. Take mode 1, with a changed value of 10 and composer.B() returning true. 10 & 3 is 2, so today case 1 calls composer.P() and returns Unit.INSTANCE without reading cancelDialogContent. With the new lines the shared check gives the same result, P() runs, and labelFor is never called. Now take mode 2 with a changed value of 11. 11 & 3 is 3, so today the default case calls O0_2.g with ToggleLambdas.cancelEditContent, the composer, 805306368 and 510. With the new lines labelFor(2) falls to default and returns that same label into the same call. A mode such as 7 or -1 also lands in default both times.

The comments need care. The explanatory comment about the changed bits and the one about the third argument, where TalkgroupRowContent passes its enabled flag, move next to the single check and the single call where they now apply. The mode-to-label mapping comment moves onto labelFor. The javadoc on content says it is handed to O0_2.g "in every branch", which no longer describes the code, so I reword it to say it is passed whatever the mode. I also sharpen the class header so it states that the mode only picks the label.

Nothing public changes. The constructor signature, the public final fields mode and content, and the invoke signature stay as they are. The two call shapes, new TextStyleLambda(onDismiss, 0 or 1) and new TextStyleLambda(onClick, 2), compile and render exactly as before.

A test should pin three things. For each of modes 0, 1 and 2, and one out-of-range value, O0_2.g receives the expected label along with content, false, 805306368 and 510. When the changed value masked with 3 is 2 and B() is true, only P() is called and no label is resolved. When B() is false with the same changed value, the call is still made.

@@ -1,6 +1,7 @@
 /*
  * A Function2 that passes the stored content function as the first argument of O0_2.g, together
- * with one of three fixed label objects chosen by mode, and returns Unit.
+ * with one of three fixed label objects chosen by mode, and returns Unit. The mode only picks
+ * the label; the skip check and every other argument of the call are shared by all modes.
  */
 package app.profile.ui;
 
@@ -12,7 +13,7 @@
 public final class TextStyleLambda implements Function2 {
     public final int mode;
     /**
-     * Handed unchanged to O0_2.g in every branch; this class never invokes it itself.
+     * Handed unchanged to O0_2.g whatever the mode; this class never invokes it itself.
      */
     public final Function0 content;
 
@@ -23,47 +24,31 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Mode 0 uses the primary label, mode 1 the secondary, and any other value
-        // ToggleLambdas.cancelEditContent. Otherwise the branches are identical, including flags
-        // 805306368 and 510.
-        switch (this.mode) {
+        H.p_2 composer = (H.p_2) composerObject;
+        // Example: changed 10 gives 10 & 3 = 2, so if composer.B() is true, only
+        // composer.P() runs; changed 11 gives 3, and the O0_2.g call is made.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            // The third argument, where TalkgroupRowContent passes its enabled flag, is false
+            // for every mode; only the label, resolved here and not earlier, depends on mode.
+            O0_2.g(content, null, false, null, null, null, null, null, null, labelFor(this.mode), composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0 uses the primary label, mode 1 the secondary, and any other value
+     * ToggleLambdas.cancelEditContent.
+     */
+    private static P.a_2 labelFor(int mode) {
+        switch (mode) {
             case 0:
-                {
-                    H.p_2 composer = (H.p_2) composerObject;
-                    // Example: changed 10 gives 10 & 3 = 2, so if composer.B() is true, only
-                    // composer.P() runs; changed 11 gives 3, and the O0_2.g call is made.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        P.a_2 label = ComposeLambdas.closeContent;
-                        // The third argument, where TalkgroupRowContent passes its enabled flag,
-                        // is false in all three branches.
-                        O0_2.g(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return ComposeLambdas.closeContent;
             case 1:
-                {
-                    H.p_2 composer = (H.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        P.a_2 label = ComposeLambdas.cancelDialogContent;
-                        O0_2.g(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return ComposeLambdas.cancelDialogContent;
             default:
-                {
-                    H.p_2 composer = (H.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        P.a_2 label = ToggleLambdas.cancelEditContent;
-                        O0_2.g(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return ToggleLambdas.cancelEditContent;
         }
     }
 }
